The device information viewer reads its file on the main thread inside onCreate. Entries such as the ANR traces, build properties or interrupts can be large or slow to read, so the window can stall or risk an "application not responding" dialog before anything appears. Every rotation rebuilds the activity and reads the file again. The read should happen off the main thread, with the views filled when it finishes. A result already read should survive a configuration change. Sharing must not send half-empty text while the read is still running.

Today onCreate sizes the window, wires the two buttons and, when the intent carries the "ksf" extra, calls showInfo with the key. showInfo is one large switch. Each case picks a title with getString, asks infoCollector for a path and calls one of the read methods: readVersion, readBuildProp, readAnrTraces, readMeminfo and so on. After the switch it writes the title, the path and the content into three text views, replacing empty content with R.string.none. All of this happens synchronously in onCreate, on the main thread, before the activity has drawn its first frame.

The path getters are probably cheap, but the read methods go through SystemInfo to files whose size and read cost the viewer cannot control. An ANR traces file can easily be large, and proc-style files are produced by the kernel on every read. Doing that inside onCreate blocks the UI thread for as long as the read takes. Because the window is sized from the orientation and the navigation bar dimensions, rotating is an expected thing to do here. Each rotation recreates the activity and repeats the whole read, although nothing about the entry has changed.

The plan is to split the current showInfo into two halves along the line between reading and displaying. The switch keeps its cases exactly as they are and becomes readInfo(int keyId). It returns a small immutable holder, LoadedInfo, with the three strings. For the default case it returns null instead of calling finish(). The display half becomes showInfo(LoadedInfo). It fills the views with the same none substitution as before and remembers the holder in a loadedInfo field. A loadInfo(int) method starts a plain Thread that calls readInfo and posts the result back with runOnUiThread. Thread, Runnable and runOnUiThread are standard Java and the platform's own Activity, so no new imports or libraries are needed.

I considered leaving title and path on the main thread and moving only the content reads into a second switch. That would duplicate twenty case labels and separate the title from the content it belongs to. Moving the whole switch keeps each entry's three values in one place, and none of the case bodies changes. getString on the worker thread is probably safe, since resource lookups are read-only. The SystemInfo methods are probably safe too, because the instance is not shared with any other thread. That second point still has to be checked in SystemInfo itself. I also considered an AsyncTask or an executor. A single short-lived thread per activity is the simplest thing that matches the file's style, and it keeps the dependencies as they are.

Once the work is asynchronous, the callback must not touch a dead activity. A boolean destroyed field is set in a new onDestroy and checked inside the runOnUiThread runnable. Both the write and the read happen on the main thread, so the flag needs no volatile. A result that arrives after destruction is simply dropped. The thread itself is not interrupted. File reads through SystemInfo probably do not respond to interruption anyway, and letting one short read finish is harmless.

For the configuration change I override onRetainNonConfigurationInstance to return loadedInfo. In onCreate, inside the branch that has the extra, I first call getLastNonConfigurationInstance. If it is a LoadedInfo, that holder goes straight to showInfo and no thread is started. Otherwise loadInfo runs with the key as before. If the device rotates while the first read is still running, loadedInfo is still null. In that case nothing is retained, and the new instance starts its own read. The old instance's result arrives after its onDestroy, finds destroyed set, and is discarded. I use this mechanism rather than onSaveInstanceState because an ANR traces file could exceed what a Bundle may safely carry across the binder. The retained object stays in-process and costs nothing to hand over.

Sharing needs attention. onMenuItemClick reads the title and content back from the views. While the read is running those views are empty, so today's code path would send "<Null>" as the content, or whatever the layout holds as the title. That would be a misleading share. So the send item now does nothing while loadedInfo is null. Once the entry is shown, it reads the views exactly as before. The shared text for a loaded entry is therefore unchanged, including the R.string.none text for empty content. The help item is unaffected.

One behaviour changes in a way a caller can notice: the unknown-key path. Before, an extra with an unmatched value, or a value of the wrong type so that getIntExtra falls back to -1, finished the activity inside onCreate, before any view was touched. Now readInfo returns null on the worker, and finish() runs once that null reaches the main thread. The window may therefore appear empty for a moment before closing. A launch without the extra still finishes at once inside onCreate, and in that case no menu is built, just as the existing comment says. The menu is still created whenever the extra is present, right after the read is started, so onClick on the more button keeps working while loading.

Take key 211 as the first example. Under the present lines, onCreate calls getString for the kernel version title, getVersionPath and readVersion in sequence. The three views are filled before onCreate returns. Under the new lines, onCreate starts the loader and returns. The views stay blank until the worker finishes readVersion, and then showInfo fills them with the same title, path and content. After a rotation, the new instance gets the same LoadedInfo back and shows it without calling readVersion again.

Now take an intent with "ksf" set to 999. Today the switch falls into default, calls finish() and returns, all inside onCreate. With the change, onCreate still builds the popup menu. The worker returns null, and the posted runnable calls finish() because destroyed is still false. The result is the same, only slightly later.

Several comments have to follow the code so they do not become false. The file header says onCreate hands the key to showInfo and that an unknown key finishes the activity. It now describes the background read, the retained result and the delayed finish. The comment on infoCollector now names readInfo and the background thread. The doc on the switch no longer claims the activity finishes before any view is touched. The none-substitution comment now says the content view is never blank once the entry is shown, because it is blank while loading. The onMenuItemClick doc mentions that sharing waits for the entry.

The uses elsewhere stay valid. The USB page starts the activity with an Intent, and no public name changes. The Robolectric test builds the activity from an intent without the extra, and that path still finishes synchronously inside onCreate. A new test should pin down three things. First, with a known key, the content view is filled only after the main looper is idled once the worker has posted. Second, with an unknown key, the activity ends up finishing after the looper is idled. Third, recreating the activity after the content has loaded shows the same texts without another read. That third check probably needs a SystemInfo seam or a counting test double.

One edge remains. If the user presses close while the read is running, finish() is called, but onDestroy may not have run before the result is posted. The views may then be filled on an activity that is already finishing. That is harmless and not worth an extra isFinishing check.

@@ -1,9 +1,12 @@
 /*
  * Shows one piece of device information, made of a title, a path and text read through SystemInfo,
  * in a window sized from the screen metrics. onCreate reads the int extra "ksf" from the launching
- * intent and hands it to showInfo, which fills three text views. An intent without that extra, or
- * a key with no matching case, finishes the activity. The top-right popup menu reads those views
- * back to share them as text, or opens a help page. The close button finishes the activity.
+ * intent and starts reading the matching entry on a background thread; when the read finishes,
+ * showInfo fills three text views on the main thread. An entry already read is kept across a
+ * configuration change instead of being read again. An intent without that extra finishes the
+ * activity at once; a key with no matching case finishes it once the read comes back without an
+ * entry. The top-right popup menu reads the filled views back to share them as text, or opens a
+ * help page. The close button finishes the activity.
  */
 package org.welbetra.app.ui.activity;
 
@@ -25,8 +28,8 @@
 public class DeviceInfoViewer extends Activity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Created in onCreate; showInfo asks it for both the path and the content of the selected
-     * entry.
+     * Created in onCreate; readInfo asks it, on the background thread, for both the path and the
+     * content of the selected entry.
      */
     SystemInfo infoCollector;
     /**
@@ -39,13 +42,42 @@
      * onClick shows it when the more button is pressed.
      */
     PopupMenu menu;
+    /**
+     * The entry shown in the views, set by showInfo on the main thread. It stays null while the
+     * read is still running, which is how onMenuItemClick tells that there is nothing to share yet
+     * and how onRetainNonConfigurationInstance knows there is nothing to keep.
+     */
+    LoadedInfo loadedInfo;
+    /**
+     * Set in onDestroy, and only read on the main thread, so that a read finishing after this
+     * instance is gone neither fills its views nor finishes it.
+     */
+    boolean destroyed;
+
+    /**
+     * Title, path and content of one entry, read together off the main thread. Instances are
+     * never changed after construction, so one can be handed from the background thread to the
+     * main thread and on to the next instance after a configuration change.
+     */
+    private static final class LoadedInfo {
+        final String title;
+        final String path;
+        final String content;
+
+        LoadedInfo(String title, String path, String content) {
+            this.title = title;
+            this.path = path;
+            this.content = content;
+        }
+    }
 
     /**
      * Each case picks a title resource and asks infoCollector for the matching path and content.
-     * The views are filled only after the switch, so an unknown key, such as the -1 default passed
-     * from onCreate, finishes the activity and returns before any view is touched.
-     */
-    private void showInfo(int keyId) {
+     * This runs on the background thread started by loadInfo and touches no view; an unknown key,
+     * such as the -1 default passed from onCreate, returns null so that the activity finishes
+     * once the result reaches the main thread.
+     */
+    private LoadedInfo readInfo(int keyId) {
         String title;
         String path;
         String content;
@@ -152,16 +184,51 @@
                 content = infoCollector.readStat();
                 break;
             default:
-                finish();
-                return;
-        }
-
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.path)).setText(path);
-        // Null or empty content is replaced with the R.string.none text, so the content view is
-        // never left blank.
+                return null;
+        }
+
+        return new LoadedInfo(title, path, content);
+    }
+
+    /**
+     * Fills the three text views from an entry read by readInfo and remembers it for sharing and
+     * for a later configuration change. Runs on the main thread only.
+     */
+    private void showInfo(LoadedInfo info) {
+        loadedInfo = info;
+        ((TextView) findViewById(R.id.title)).setText(info.title);
+        ((TextView) findViewById(R.id.path)).setText(info.path);
+        // Null or empty content is replaced with the R.string.none text, so once the entry is
+        // shown the content view is never left blank.
+        String content = info.content;
         if (TextUtils.isEmpty(content)) content = getString(R.string.none);
         ((TextView) findViewById(R.id.content)).setText(content);
+    }
+
+    /**
+     * Reads the entry for keyId on a new background thread, since some of these files can be
+     * large or slow to read, and posts the result to the main thread. There it is dropped if this
+     * instance has been destroyed meanwhile, finishes the activity if the key was unknown, and is
+     * shown otherwise.
+     */
+    private void loadInfo(final int keyId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedInfo info = readInfo(keyId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        if (info == null) {
+                            finish();
+                            return;
+                        }
+                        showInfo(info);
+                    }
+                });
+            }
+        }, "DeviceInfoViewer-loader").start();
     }
 
     /**
@@ -178,13 +245,16 @@
 
     /**
      * Reads back the title and content that showInfo placed in the views, substitutes "<Null>" for
-     * either when empty, and passes both to IntentLauncher.sendText; the help item opens a fixed
-     * page through IntentLauncher.openUrl.
+     * either when empty, and passes both to IntentLauncher.sendText; while the read is still
+     * running the send item does nothing. The help item opens a fixed page through
+     * IntentLauncher.openUrl.
      */
     @Override
     public void onMenuItemClick(int id) {
         switch (id) {
             case R.id.menu_send:
+                // Nothing has been placed in the views yet while the read is still running.
+                if (loadedInfo == null) break;
                 CharSequence content = ((TextView) findViewById(R.id.content)).getText();
                 if (TextUtils.isEmpty(content)) content = "<Null>";
                 CharSequence title = ((TextView) findViewById(R.id.title)).getText();
@@ -241,7 +311,15 @@
         Intent intent = getIntent();
         // Without this extra the activity finishes at once and no menu is built.
         if (intent.hasExtra("ksf")) {
-            showInfo(intent.getIntExtra("ksf", -1));
+            // An entry already read by the instance that a configuration change replaced is shown
+            // again at once; otherwise the read starts on a background thread and the views stay
+            // empty until it finishes.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof LoadedInfo) {
+                showInfo((LoadedInfo) retained);
+            } else {
+                loadInfo(intent.getIntExtra("ksf", -1));
+            }
             // The menu is anchored top-right, uses the dialog animation and wires its clicks to
             // the ids in R.array.menu_device_info_viewer_ids. Its offset is 10 in each direction;
             // the constructor takes offsetY before offsetX.
@@ -253,4 +331,19 @@
             return;
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a finished read to the instance created after a configuration change, so the
+        // files are not read a second time; null while the read is still running.
+        return loadedInfo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running keeps its thread, but its result is dropped once it reaches the
+        // main thread.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
